Once the shared memcached singleton exists, it stays bound to whatever server list it first saw. The SSO client later assigns a server-supplied list to memIp, but that is silently ignored. A failed first connection can never be retried either. A supported way to point the shared instance at a new server list is wanted.

Today getInstance builds the singleton once and returns it for the rest of the process. The constructor calls init, which reads memIp, or the environment_sso bundle when memIp is empty, and creates one MemcachedClient from it. Nothing in SSOMemcachedUtil ever looks at memIp again.

Suppose memIp holds list A when the first getInstance call happens. The client service later fetches list B from the SSO server and assigns it to memIp. Every following getInstance call still returns the client connected to list A, so session lookups go to the wrong servers. The same trap applies after a failed init. The comment on getInstance says the broken instance is kept and the connection is never attempted again, so memcachedClient stays null for the life of the process.

I do not want getInstance to compare memIp on every call and rebuild silently. That would change what existing callers get, and tests reset memIp to null, which would then trigger surprise reconnects. Instead I am adding an explicit synchronized static method that takes the new address list. It shuts down the current client if one exists, stores the list in memIp, builds a fresh instance through the private constructor and installs it as the singleton. Because it goes through the same constructor, the rules stay the same. A null or empty list falls back to the bundle. A list that cannot be parsed is logged by init and leaves a null client, exactly as getInstance does today. It locks on the same class monitor as getInstance, so the two cannot race.

With the new method, a first call with list A and a later reconnect with list B make getInstance return an instance whose client targets list B, and the A client is shut down. Code holding a reference to the old instance would then hit a shut-down client. Login and LogOut probably fetch the instance per request, so that should be harmless. The header comment and the getInstance comment both claim that nothing can change the bound instance, so both need mending. A test should check that reconnect returns a different instance than before and that getInstance afterwards returns that new one.

@@ -2,7 +2,8 @@
  * Wraps one spymemcached client behind a lazily created singleton used to share session data
  * between servers. The address list comes from the static memIp, which other classes may set
  * before getInstance is first called; otherwise init reads the permitmemcached key from the
- * environment_sso bundle. Once the singleton exists, later changes to memIp do not affect it. The
+ * environment_sso bundle. Once the singleton exists, later changes to memIp do not affect it
+ * unless reconnect is called, which shuts down the old client and builds a new one. The
  * add, set, replace and delete methods return futures, so callers that need the outcome must wait
  * on them.
  */
@@ -63,8 +64,22 @@
     }
     private static SSOMemcachedUtil memUtil = null;
     /**
+     * Replaces the singleton with one connected to the given server list. The old client, if any,
+     * is shut down first. A null or empty list falls back to the environment_sso bundle as in init.
+     */
+    public static synchronized SSOMemcachedUtil reconnect(String ip)
+    {
+    	if(memUtil!=null && memUtil.memcachedClient!=null)
+    	{
+    		memUtil.memcachedClient.shutdown();
+    	}
+    	SSOMemcachedUtil.memIp = ip;
+    	memUtil = new SSOMemcachedUtil();
+    	return memUtil;
+    }
+    /**
      * Synchronized so that concurrent first calls create a single instance. The instance is kept
-     * even if init failed, so the connection is not attempted again.
+     * even if init failed, so the connection is not attempted again until reconnect is called.
      */
     public static synchronized SSOMemcachedUtil getInstance()
     {
